Contact search can only look for a typed string inside the run-together pinyin of a name. Typing "lm" never finds 李明, "fanguo" misses 方国, upper case in a name blocks a lower-case query, and "lv" finds nobody called 吕. The converter should offer a name search that accepts full pinyin, initials, leading letters of each syllable, the characters themselves, or any mix. It should ignore case, spaces and apostrophes, and report which characters matched so that a screen can highlight them. An empty query matches everything. Existing conversion results must stay exactly as they are.

The class comment says this converter serves both sorting and searching of contacts, but what it offers is really only a sort key. getSelling walks the string, appends the syllable for each character that converts and copies the rest, and hands back one flat string. For "李明a1" that is "liminga1", as the comment states. Sorting is happy with that. Searching is left to whatever the caller can do with a plain string.

What callers do is the obvious thing: the transfer contacts screen tests getSelling(contact.getName()).contains(s). With the name 李明 and the query "lm", the flat string is "liming", which has no "lm" in it, so the contact is not found. Typing initials is a very common way to look up a Chinese name, so this is the main gap I want to close.

The cause is stated by the comment above the getSelling loop: syllables are joined without a separator, so "xi" followed by "an" is indistinguishable from "xian". Once the borders between characters are gone, nobody downstream can tell which letters are initials. The loss also cuts the other way, because contains("im") succeeds on "liming" although no character begins there. Matching therefore has to happen here, while each character still has its own syllable.

I could add a method that returns just the initials and let callers run a second contains. That handles "lm", but not "lim" or "lming", which is what people type when they start with a full syllable and get lazy, or the reverse. A separator in getSelling would change the strings that callers already sort and compare, so that is out. I prefer a method that takes the name and the query together and decides for itself how the query is divided among the characters.

The rule I settle on is that a run of consecutive characters matches when each one takes at least one letter of the query, either as itself or as a leading part of its syllable, and together they use the query up. The run may start at any character, so a given name alone still works. It may not start in the middle of a syllable, so "im" does not match 李明 in the new search. The old expression keeps its behaviour, since getSelling itself is untouched.

A greedy comparison that takes as many letters as possible per character is tempting but wrong. Take 方国 with "fanguo": the first syllable is "fang", greedy matching consumes "fang", and the remaining "uo" does not begin "guo". The right split is "fan" plus "guo". So I keep the set of query positions that can be reached after each character, rather than a single position. From position 0, 方 reaches 1, 2, 3 and 4; 国 then goes from 3 to 6, which is the end of the query, and the match covers both characters. Today "fangguo" does not contain "fanguo", so that query fails.

Running "lm" through the same scheme is shorter. 李 can use only the "l", because its second letter "i" is not "m", so position 1 is reachable. 明 uses the "m" and reaches position 2, the full length. The result is the range from 0 to 2, with the end exclusive. Keeping a set also avoids recursion: the work for one starting character is bounded by the name length times the query length, with a small factor for the syllable, which is negligible for names.

Returning the range rather than only a yes or no costs nothing, because the search already knows where it started and where it stopped. A screen cannot work it out later from the flat pinyin without redoing the conversion. I pair it with a boolean form for filtering, which simply asks whether a range was found. When several runs match, the leftmost start wins, and from that start the shortest run wins. No match is null, in the same spirit as convert, which already uses null for "no syllable".

Characters that convert rejects, such as Latin letters, digits and level-2 characters, have no syllable and can only match as themselves. There I compare ignoring case. At present getSelling("Tom") keeps the capital letter, so a test for "tom" fails; in the new search it succeeds. The query is lowered once at the start, which also makes "LM" equivalent to "lm", since the syllable table is lower case.

Spaces and apostrophes need the same treatment on both sides. Some pinyin keyboards probably put an apostrophe between syllables while composing, and people type "li ming" with a space. If I dropped these only from the query, a contact stored as "Li Ming" would stop matching its own name, because the space in the name would block the walk. So the name's separators are stepped over too, without using a query letter. A match never begins or ends on one, which keeps a highlighted range tidy. The price is that "xi'an" behaves like "xian" and also finds a single character read "xian"; a slightly wider result is fine in a search box.

The syllable table writes ü as a plain u, so 吕 is "lu" and 略 is "lue". Keyboards conventionally use "v" for that sound, so someone looking for 吕 types "lv" and gets nothing. I accept "v" where the syllable has "u", but only as the second letter after l or n, where the sound is spelled that way. The table does not separate lu from lü, so "lv" also finds characters that are really "lu". I would rather show those extra results than maintain a second table, and I want the table's comment to state the convention, because the search now relies on it.

Empty input follows what exists. getSelling turns null into an empty string, so the search treats a null name or query as empty. An empty query, or one made only of spaces and apostrophes, matches every name with the empty range from 0 to 0, which agrees with contains("") being true. A non-empty query against an empty name finds nothing.

Several comments need to move with this. The file header and class comment should describe the search, the note on the shared instance should no longer single out convert and getSelling as the methods without state, and the remark on ASCII in convert should mention how the search treats such characters. The remark on lost borders in getSelling should point to the method that keeps them. The search allocates its working arrays per call, so the shared instance stays free of mutable state. Moving the contact screens over to it belongs in those classes and can follow separately.

A test should pin 李明 against "lm", "lim", "lming", "liming", "LI MING" and "李m", all giving 0 to 2, and "ming" giving 1 to 2. It should check that "im" and "lmx" give null, that 方国 accepts "fanguo", and that 吕 accepts "lv" while 国 rejects "gv". "Li Ming" should match "liming" with the range 0 to 7, and null and blank queries should match. Finally, getSelling("李明a1") must still return "liminga1", since the sort order rests on it.

@@ -3,7 +3,9 @@
  * code in a sorted table of syllable start codes. convert rejects ASCII, characters that do not
  * encode to two bytes, and codes outside the first-to-last range. It then binary-searches PY_CODES
  * for the last start not above the code and returns the syllable at that index in PY_STRS.
- * getSelling applies convert to each char and keeps any char that yields null. The single instance
+ * getSelling applies convert to each char and keeps any char that yields null. findMatch searches
+ * a name by pinyin: it divides the query among consecutive characters, each of which takes itself
+ * or a leading part of its syllable, and reports the range that matched. The single instance
  * holds no mutable state.
  */
 package com.brarivio.pay.sdk.utils;
@@ -15,6 +17,9 @@
  * <p>
  * GB2312 一级汉字（3755 个常用字）按拼音排列，PY_CODES 是每个拼音第一个字的区位码
  * （高字节 * 256 + 低字节），PY_STRS 是对应的拼音。二级汉字和其他字符原样保留。
+ * <p>
+ * 搜索用 matches 或 findMatch，支持全拼、首字母和混合输入，例如 "liming"、"lm"、"lim"、"李m"
+ * 都能找到 "李明"。
  */
 public class CharacterParser {
 
@@ -66,7 +71,8 @@
     };
 
     /**
-     * Entries are lowercase without tones. Entry i is the syllable for every code from PY_CODES[i]
+     * Entries are lowercase without tones, and ü is written as u: 吕 is "lu" and 略 is "lue".
+     * commonPrefix relies on both. Entry i is the syllable for every code from PY_CODES[i]
      * up to just below PY_CODES[i + 1].
      */
     private static final String[] PY_STRS = {
@@ -116,8 +122,8 @@
     private static final int LAST_CODE = 0xD7F9;
 
     /**
-     * The instance is created when the class loads; convert and getSelling keep no state between
-     * calls, so all callers share it.
+     * The instance is created when the class loads; no method keeps state between calls, so all
+     * callers share it.
      */
     private static final CharacterParser INSTANCE = new CharacterParser();
 
@@ -132,8 +138,8 @@
      * 单个汉字的拼音；不是 GB2312 一级汉字时返回 null
      */
     public String convert(char ch) {
-        // ASCII letters, digits and symbols skip the encoding step and are kept as they are by
-        // getSelling.
+        // ASCII letters, digits and symbols skip the encoding step. getSelling keeps them as they
+        // are, and findMatch compares them as themselves.
         if (ch < 128) {
             return null;
         }
@@ -186,7 +192,7 @@
         }
         StringBuilder buffer = new StringBuilder();
         // Syllables are joined with no separator, so "xi" followed by "an" gives the same output
-        // as a single "xian".
+        // as a single "xian". findMatch keeps the borders between characters.
         for (int i = 0; i < chs.length(); i++) {
             char ch = chs.charAt(i);
             String py = convert(ch);
@@ -200,4 +206,124 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * chs 中有一段连续的字与 query 匹配时返回 true，规则见 findMatch
+     */
+    public boolean matches(String chs, String query) {
+        return findMatch(chs, query) != null;
+    }
+
+    /**
+     * 按拼音查找，返回第一段匹配的字的 {起始下标, 结束下标（不含）}，可用于高亮；没有匹配时返回 null
+     * <p>
+     * 每个汉字可以用原字、全拼或拼音开头的几个字母表示，并且可以混合使用；其他字符按原样比较。
+     * 不区分大小写，忽略空格和单引号。null 按 "" 处理，空的 query 匹配任何字符串，返回 {0, 0}。
+     */
+    public int[] findMatch(String chs, String query) {
+        String text = chs == null ? "" : chs;
+        String key = normalizeQuery(query);
+        if (key.length() == 0) {
+            return new int[]{0, 0};
+        }
+        // Each character is converted once, however many starting points are tried.
+        String[] syllables = new String[text.length()];
+        for (int i = 0; i < syllables.length; i++) {
+            syllables[i] = convert(text.charAt(i));
+        }
+        for (int start = 0; start < text.length(); start++) {
+            // A match never begins on a separator, so the range covers only what was typed.
+            if (isSeparator(text.charAt(start))) {
+                continue;
+            }
+            int end = matchFrom(text, syllables, start, key);
+            if (end != -1) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从 start 开始匹配整个 key，返回结束下标（不含）；不匹配时返回 -1
+     */
+    private static int matchFrom(String text, String[] syllables, int start, String key) {
+        // reachable[n] means the characters so far can use up exactly the first n letters of key.
+        // One position is not enough: for 方国 and "fanguo", 方 must take "fan" and not "fang".
+        boolean[] reachable = new boolean[key.length() + 1];
+        reachable[0] = true;
+        for (int i = start; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (isSeparator(ch)) {
+                continue;
+            }
+            boolean[] next = new boolean[key.length() + 1];
+            boolean alive = false;
+            for (int used = 0; used < key.length(); used++) {
+                if (!reachable[used]) {
+                    continue;
+                }
+                if (Character.toLowerCase(ch) == key.charAt(used)) {
+                    next[used + 1] = true;
+                    alive = true;
+                }
+                if (syllables[i] != null) {
+                    int common = commonPrefix(syllables[i], key, used);
+                    for (int n = 1; n <= common; n++) {
+                        next[used + n] = true;
+                        alive = true;
+                    }
+                }
+            }
+            if (next[key.length()]) {
+                return i + 1;
+            }
+            if (!alive) {
+                return -1;
+            }
+            reachable = next;
+        }
+        return -1;
+    }
+
+    /**
+     * 拼音 py 与 key 从 from 开始的部分有几个开头字母相同
+     */
+    private static int commonPrefix(String py, String key, int from) {
+        int n = 0;
+        while (n < py.length() && from + n < key.length()) {
+            char typed = key.charAt(from + n);
+            // 输入法用 v 表示 ü，而 PY_STRS 写作 u，所以 "lv" 也能找到 "吕"
+            if (typed == 'v' && n == 1 && (py.charAt(0) == 'l' || py.charAt(0) == 'n')) {
+                typed = 'u';
+            }
+            if (py.charAt(n) != typed) {
+                break;
+            }
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * 转成小写并去掉分隔符；null 返回 ""
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char ch = query.charAt(i);
+            if (!isSeparator(ch)) {
+                buffer.append(Character.toLowerCase(ch));
+            }
+        }
+        return buffer.toString();
+    }
+
+    /** 空格和拼音之间的单引号，在名字和 query 中都忽略 */
+    private static boolean isSeparator(char ch) {
+        return ch == '\'' || Character.isWhitespace(ch);
+    }
 }
